In DotTextView, the steps that put a dp line spacing and a dp text size onto the inner text views are written out separately for the XML attributes and again for the setters. The dp conversion with its multiplier of 1 stands in three copies, and the rule that both text views share one size stands in two. A later adjustment to one copy could easily miss the others, so a view set up from XML would differ from one set up in code. Each rule should be stated once, with sizes, spacing, the 2.5dp fallback and the public methods unchanged.

The widget can be configured in two ways, and the code treats them as unrelated. When it is built, it applies lineSpacingExtraDp and stringDpSize itself; later, setLineSpacing and setTextSize do the same work on the same inner views. The line spacing case is the worst: the call to dotTxt.setLineSpacing, with TypedValue.applyDimension, COMPLEX_UNIT_DIP, the display metrics and a multiplier of 1, is written three times, and the only thing that varies is the number passed in.

The first two of those copies sit in the two branches of one if/else. The condition looks as though it picks between two behaviours, but it only picks between two values: the attribute when it is not 0f, and 2.5f otherwise. A reader has to compare the branches argument by argument to be sure of that. Reducing the condition to a choice of value makes the fallback obvious, and the comment that explains the 2.5dp can sit directly above it.

The text size duplication is shorter but carries a real rule. Both dotTxt and dotAreaTxt must get the same size so that they line up, and that reason is recorded only beside the construction-time copy. setTextSize repeats the pair of calls without saying why. Someone changing the setter alone could drop or alter one half without noticing, so I want the rule and its reason together in one method that both paths use.

The obvious shortcut is to have the construction code call the public setters. I decide against it for two reasons. setLineSpacing takes an int, so the 2.5f fallback would not fit without a cast that turns it into 2, and fractional attribute values would be cut in the same way. Also, the setters are public and not final, so a subclass that overrides one would suddenly have its override run during construction, before its own fields are set. Two small private methods taking a float avoid both problems, and the public setters simply hand over to them.

Taking a view with no spacing attribute on a display of density 2.0, lineSpacingExtraDp is 0f, so the present else branch converts 2.5f and passes 5px with multiplier 1. With the new lines the conditional yields 2.5f, and the shared method performs the same conversion and passes the same 5px. If the attribute is 3, the present first branch gives 6px and the new expression gives 6px as well. For the setter, the auto-charge item view calls setLineSpacing(4); that comes to 8px at the same density today, and the int widens to 4.0f on its way into the shared method, so it stays 8px.

The edge values follow the same path as before. The comparison against 0f is kept exactly, so a negative attribute still counts as set and is still converted, and an explicit zero still ends up at 2.5dp. The setter does not share that fallback: setLineSpacing(0) means no extra spacing today and has to keep meaning that. This is why the choice of 2.5f stays at the construction site and does not move into the shared method. Likewise the guard on stringDpSize stays where it is, because zero there means the size is left alone, whereas setTextSize applies whatever it is given.

Nothing changes for callers. The signatures of setTextSize and setLineSpacing stay as they are, and so do the units: both still read their argument as dp, even though the parameter of setLineSpacing is called pxSpacing. That name is misleading, but it is a separate matter and I leave it alone. The coupon caution view passes 14.0F to setTextSize, and both inner text views still receive 14 in COMPLEX_UNIT_DIP.

A test worth having would pin the two entry points to each other. It would inflate one view with a spacing attribute of 4 and call setLineSpacing(4) on another, then check that getLineSpacingExtra and getLineSpacingMultiplier on dotTxt agree. A view without the attribute should report the pixel value of 2.5dp, and calling setLineSpacing(0) should bring the extra down to 0. For text size, it should compare getTextSize on dotTxt and dotAreaTxt after either route, since keeping those two equal is the rule most likely to be broken by accident.

@@ -189,29 +189,12 @@
             if (!TextUtils.isEmpty(linkColor)) {
                 dotTxt.setLinkTextColor(Color.parseColor(linkColor));
             }
-            if (lineSpacingExtraDp != 0f) {
-                dotTxt.setLineSpacing(
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                                lineSpacingExtraDp,
-                                getResources().getDisplayMetrics()),
-                        1
-                );
-            }
-            else {
-                // With no attribute set, 2.5dp of extra spacing is still added; on a density of
-                // 2.0 that is 5px, with the line height multiplier kept at 1.
-                dotTxt.setLineSpacing(
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                                2.5f,
-                                getResources().getDisplayMetrics()),
-                        1
-                );
-            }
+            // With no attribute set, 2.5dp of extra spacing is still added; on a density of 2.0
+            // that is 5px.
+            applyLineSpacingDp(lineSpacingExtraDp != 0f ? lineSpacingExtraDp : 2.5f);
 
             if (stringDpSize != 0f) {
-                dotTxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, stringDpSize);
-                // Both text views get the same size so they line up.
-                dotAreaTxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, stringDpSize);
+                applyTextSizeDp(stringDpSize);
             }
             if (txtMarginLeft != 0) {
                 // The cast assumes dotTxt's parent in the inflated layout is a LinearLayout; the
@@ -289,8 +272,7 @@
     }
 
     public void setTextSize(float dpSize) {
-        dotTxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dpSize);
-        dotAreaTxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dpSize);
+        applyTextSizeDp(dpSize);
     }
 
     public void setTxtMarginLeft(int leftPx) {
@@ -308,26 +290,37 @@
      * The value is converted as dp, so 3 becomes 6px of extra spacing on a density of 2.0.
      */
     public void setLineSpacing(int pxSpacing) {
+        applyLineSpacingDp(pxSpacing);
+    }
+
+    public void setMovementMethod(MovementMethod movementMethod) {
+        dotTxt.setMovementMethod(movementMethod);
+    }
+
+    public void setOnItemClickListener(DotViewRenderer renderer) {
+        // The listener is set on the whole widget, not on the inner text view.
+        setOnClickListener(new DotClickListener(this, renderer));
+    }
+
+    public TextView getTextView() {
+        // Gives callers the inner TextView for changes this class has no setter for.
+        return dotTxt;
+    }
+
+    // Adds extra line spacing given in dp, with the line height multiplier kept at 1
+    private void applyLineSpacingDp(float extraDp) {
         dotTxt.setLineSpacing(
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        pxSpacing,
+                        extraDp,
                         getResources().getDisplayMetrics()),
                 1
         );
     }
 
-    public void setMovementMethod(MovementMethod movementMethod) {
-        dotTxt.setMovementMethod(movementMethod);
-    }
-
-    public void setOnItemClickListener(DotViewRenderer renderer) {
-        // The listener is set on the whole widget, not on the inner text view.
-        setOnClickListener(new DotClickListener(this, renderer));
-    }
-
-    public TextView getTextView() {
-        // Gives callers the inner TextView for changes this class has no setter for.
-        return dotTxt;
+    // Both text views get the same size so they line up
+    private void applyTextSizeDp(float sizeDp) {
+        dotTxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
+        dotAreaTxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
     }
 
     // Rethrows any throwable unchanged without declaring it
